The manual sleep report screen makes people type the date, bedtime and wake time as free text. On a phone that means fiddling with the keyboard to get "yyyy-MM-dd" and "HH:mm" exactly right, and nothing stops a typo like "7.30" or "2024-3-1" from reaching the save step. Tapping any of these three fields should open the platform's date or time picker, already set to the value the field holds. The choice should be written back in the same text form the screen uses today, so saving behaves exactly as before.

Today onCreate binds the three EditText fields for date, bedtime and wake time and fills them with defaults. The date is yesterday, formatted with a "yyyy-MM-dd" SimpleDateFormat in the default locale. Bedtime is the literal "23:00" and wake time is "07:00". After that they are ordinary editable text fields, and nothing guides what goes into them. The save handler later takes the trimmed text of dateInput, bedtimeInput and wakeTimeInput and works with those strings, so whatever the user types is what gets processed. The weakness is in this screen: three strict formats are entered by hand on a soft keyboard.

I want a tap on the date field to open a DatePickerDialog and a tap on either time field to open a TimePickerDialog in 24-hour mode. Each dialog starts from the value in the field, and the result is written back as text. Because the fields stay EditText and the save path keeps reading their text, nothing downstream needs to change. The text just arrives well-formed.

The fields have to stop taking focus, so I call setFocusable(false) on them. Otherwise the first tap on a focusable EditText only focuses it and pops the keyboard, and the click listener fires only on a second tap. I also considered opening the picker from a focus-change listener. I rejected it because the activity may give initial focus to the first focusable view, which could be the date field, and a dialog would then appear unprompted when the screen opens. One shared View.OnClickListener tells the three views apart by identity. That keeps the wiring short and close to how the screen already routes different actions through shared listener objects.

Both the default and the picker must write the date in exactly the same format, so I move the pattern into a small dateFormat() helper and use it in both places. The default date keeps using the same "yyyy-MM-dd" pattern and Locale.getDefault(), so the text shown on open is unchanged. showDatePicker parses the current text with that helper to seed the dialog. If parsing throws ParseException, for example on an empty field, it falls back to today. When the user confirms, onDateSet sets the year, month and day on that calendar and formats it back through the helper. DatePickerDialog months are zero-based, the same as Calendar.MONTH, so the values pass straight through.

For the times, showTimePicker splits the field's text on ":". It accepts the value only when there are exactly two parts that parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. Anything else falls back to the default hour supplied for that field at minute zero: 23 for bedtime and 7 for wake time, matching the texts filled in above. The chosen time is written with String.format(Locale.US, "%02d:%02d"). I use Locale.US on purpose so the digits stay plain ASCII and match the "23:00" and "07:00" literals, whatever the device locale.

Two examples. With bedtime showing "23:00", a tap today just brings up the keyboard. After the change, it opens a time picker at 23:00, and choosing 22:30 writes "22:30". If wake time has been left as "25:00" or "7", the parse is rejected, either out of range or one part only, and the picker opens at 07:00. Choosing 6:05 writes "06:05". For the date, a field holding "2024-03-01" opens the picker on 1 March 2024 (month index 2), and picking the 5th writes "2024-03-05".

Other parts of the file have to change too. The imports need DatePickerDialog, TimePickerDialog, View, DatePicker, TimePicker and ParseException. The comment saying default times are "not parsed values" becomes false once the pickers parse them, so I reword it to say the pickers read and write the same "HH:mm" form. The new wiring goes before the slider and the save button, which keeps the existing comment about save being wired last accurate. The public fields, defaultMode and the listener construction stay exactly as they are, so the button and slider listeners still find every field they read.

One behaviour a caller would notice is that the three fields can no longer be typed into directly. Input now comes from the pickers only. That is the point of the change, and the text the save handler reads keeps the same shape. The date format still uses the default locale as before, so its round trip through parse and format stays consistent on any device.

A test should check several things. Tapping each of the three fields opens the right kind of dialog. The dialog seeds from valid field text and falls back on malformed text, such as an empty date or "25:00". Confirming writes "yyyy-MM-dd" or zero-padded "HH:mm" text. Finally, the defaults shown when the screen opens are still yesterday's date, "23:00" and "07:00".

@@ -6,12 +6,18 @@
  */
 package com.brilara.sleeptuning;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,10 +68,31 @@
         cal.add(Calendar.DAY_OF_YEAR, -1);
         // The pattern always gives a four-digit year, then month and day, and the formatter uses
         // the device's default locale.
-        dateInput.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime()));
-        // Default times are plain "HH:mm" text, not parsed values.
+        dateInput.setText(dateFormat().format(cal.getTime()));
+        // Default times are plain "HH:mm" text; the time pickers read and write the same form.
         bedtimeInput.setText("23:00");
         wakeTimeInput.setText("07:00");
+
+        // Date and times are chosen through pickers rather than typed, so a tap opens the matching
+        // dialog straight away instead of the keyboard.
+        View.OnClickListener pickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == dateInput) {
+                    showDatePicker();
+                } else if (v == bedtimeInput) {
+                    showTimePicker(bedtimeInput, 23);
+                } else {
+                    showTimePicker(wakeTimeInput, 7);
+                }
+            }
+        };
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(pickerListener);
+        bedtimeInput.setFocusable(false);
+        bedtimeInput.setOnClickListener(pickerListener);
+        wakeTimeInput.setFocusable(false);
+        wakeTimeInput.setOnClickListener(pickerListener);
 
         // The slider listener gets this activity and mode 1, so it can reach qualityLabel and the
         // other fields.
@@ -74,4 +101,49 @@
         // Save is wired last, once every field and default is in place.
         findViewById(R.id.saveButton).setOnClickListener(new ButtonClickListener(this, 1));
     }
+
+    /** Shared by the default date and the date picker so both write the same text. */
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private void showDatePicker() {
+        final Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dateFormat().parse(dateInput.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep today's date when the field holds something unreadable.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                dateInput.setText(dateFormat().format(cal.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(final EditText target, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+        String[] parts = target.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the default hour when the field is not "HH:mm".
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true).show();
+    }
 }
